The amount prepared for the customer QR screen always ends in "PLN", whatever currency the receipt was issued in. A receipt in euro is therefore shown to the customer as a złoty amount, which is simply wrong. The amount text should carry the receipt's own currency. PLN receipts, and receipts with no usable currency code, should look exactly as they do now.

The label `amountFormat` is built just before the intent for `ReceiptQRActivity`. It takes `response.grossAmount`, divides it by 100, sets two decimals and runs the result through the pattern "%.2f PLN". The currency is thus a literal inside the format string, and nothing in that expression looks at the receipt's currency. The response object has a `currency` property next to `grossAmount`, so the correct value is already at hand and only has to reach the label.

With `grossAmount` 12345 and currency "EUR", the present expression gives "123,45 PLN", while the new one gives "123,45 EUR". With 12345 and "PLN", both give "123,45 PLN". The first case is the harmful one, because the number is right and the unit is wrong, so a customer has no hint that anything is off.

The smallest fix would be to put `response.currency` straight into the existing pattern. I prefer not to do that, because the currency is data and the pattern is interpreted by `format`, so a stray percent sign in it would be read as a format specifier. I format only the number with "%.2f" and append the code afterwards. That also keeps the replacement of '.' with ',' on the numeric part, where it belongs. Once the currency needs a fallback as well, the expression is too long for its place deep inside the nested `try`, so I move it into a private function in the same file, `formatQrScreenAmount`. It takes the amount and the currency and needs neither the service nor the Android context.

The fallback matters for a blank code. An empty or whitespace-only currency would otherwise leave a bare number such as "123,45 ", where the label reads "123,45 PLN" today. I trim the code and use "PLN" when nothing is left, and null takes the same path. A null amount still counts as zero, so it yields "0,00 PLN" when the currency is PLN or missing. Whether an unknown amount should appear as zero at all is a separate question, and I leave it alone. The division by 100 also stays for every currency. That is probably right if the amounts always arrive in hundredths, but a currency without minor units would need its own check.

A unit test would need access to the private function, or could go through the extra that the intent carries. It should pin down 12345 with "EUR", 12345 with "PLN", 12345 with a blank code, and null for both arguments, which gives "0,00 PLN". `ReceiptQRActivity` probably just displays the text it receives, but it still has to be checked that it neither appends a currency itself nor expects the text to end in "PLN". Only the label changes here: the new function returns a string and does not touch `response`, so the reply sent by `call.respond` is unaffected.

@@ -120,13 +120,8 @@
                 // Intent do ReceiptQRActivity (domyślnie pokazuj gdy showQrScreen != false)
                 if (requestFR.showQrScreen != false) {
                     try {
-                        // grossAmount is divided by 100 and given two decimals with a comma, e.g.
-                        // 12345 gives "123,45 PLN" and null gives "0,00 PLN".
-                        val amountFormat = java.math.BigDecimal
-                            .valueOf(response.grossAmount ?: 0L)
-                            .divide(java.math.BigDecimal("100"))
-                            .setScale(2, java.math.RoundingMode.HALF_UP)
-                            .let { "%.2f PLN".format(it).replace('.', ',') }
+                        // The label shows the currency of this receipt, not a fixed one.
+                        val amountFormat = formatQrScreenAmount(response.grossAmount, response.currency)
                         val qrIntent = android.content.Intent(
                             this@handleFiscalCreateWithQr,
                             ReceiptQRActivity::class.java
@@ -171,3 +166,20 @@
     call.respond(response)
     logManager.log("Response", "/fiscal/createWithQR sent: $response")
 }
+
+/**
+ * Tekst kwoty dla ekranu QR, w walucie paragonu.
+ *
+ * grossAmount is divided by 100 and given two decimals with a comma, e.g. 12345 with "EUR" gives
+ * "123,45 EUR". A null amount counts as zero, and a null or blank currency falls back to "PLN".
+ */
+private fun formatQrScreenAmount(grossAmount: Long?, currency: String?): String {
+    val amount = java.math.BigDecimal
+        .valueOf(grossAmount ?: 0L)
+        .divide(java.math.BigDecimal("100"))
+        .setScale(2, java.math.RoundingMode.HALF_UP)
+    // Only the number goes through format, so the currency code is never read as a pattern.
+    val amountText = "%.2f".format(amount).replace('.', ',')
+    val currencyCode = currency?.trim()?.takeIf { it.isNotEmpty() } ?: "PLN"
+    return "$amountText $currencyCode"
+}
